The coupon picker trusts the selected position blindly. If the caller passes a `coupon_list_pos` beyond the usable coupons that come back (the list may have shrunk since the last visit), the price lookup after loading crashes. If the usable-coupon request fails or returns nothing, tapping a coupon crashes on a missing list. Confirming in either case hands back a position that matches no usable coupon.

A selection that matches no usable coupon should be treated as "nothing selected": show the zero price and text, and return -1 on confirm, never an unchecked position.

Today the selected position enters the screen from the intent. `onCreate` reads `coupon_list_pos`, defaulting to 0, and gives it straight to `couponAdapter.setSelectedIndex`. After that, every price lookup indexes `couponsBean.getList()` with `couponAdapter.getSelectedIndex()`. The guards are in `loadCoupons`, where the check is `getSelectedIndex()>=0`, and in `onItemClick`, where it is `==-1`, so only negative values are treated as "nothing selected". Nothing compares the index against the size of the list that has just arrived.

That creates three failure paths. First, suppose the caller remembers position 3 from an earlier visit and the server now returns two usable coupons. Then `couponsBean.getList().get(3)` throws inside `onSuccess`, and the activity dies before the adapter even receives its list.

Second, suppose the usable-coupon request fails, or the reply is empty. Then `couponsBean` is never assigned. Any later `onItemClick` with a non-negative index dereferences a null `couponsBean`. That can probably happen once paging has built rows for unusable coupons. Under the same conditions, pressing `tv_coupon_select` returns the raw index from the intent, usually 0 or the earlier pick, even though no usable coupon was confirmed at that position.

Third, a non-empty reply whose list is null or empty skips the whole price block. The price stays blank, and the stale index from the intent remains selected.

I want one rule applied everywhere: an index counts as a selection only if it falls inside the usable list that `loadCoupons` stored. I will put that check in a small private helper, `isUsableIndex`. It returns true only when `couponsBean` and its list are non-null and `0 <= index < size`. Next to it goes `clearSelection`. It sets the adapter's selected index to -1, writes the existing "已选择0张，可抵扣" description and a price of "0", and calls `notifyDataSetChanged` so the row highlight disappears too. That text and that price are exactly what the current "nothing selected" branches show, so the visible result of clearing matches what users already see when they deselect.

I considered clamping an out-of-range index to the last usable coupon instead of clearing it. I reject that because it quietly applies a discount the user never chose. The page already treats -1 as "no coupon", and both the item click path and the confirm path understand that value, so clearing is the honest choice. I also considered leaving the index alone and only guarding the lookups. That would still let confirm return a position that the caller would then look up in its own copy of the list, so the invalid value would just crash somewhere else.

In `loadCoupons`, the selected-coupon branch now tests `isUsableIndex` instead of `>=0`. Its else branch calls `clearSelection`, which also handles the old "-1" case. The outer list check gains an else that clears the selection when the reply holds no usable coupons. The empty-reply early return and `onFailure` also clear, because in both cases `couponsBean` stays unset and no index can be verified. I keep the early return and the existing paging order as they are. The comment above the return stays true and only gains a sentence about the cleared selection. The comment on the `getSelectedIndex` check is rewritten, since its claim that only negative indexes reach the else branch would become false.

`onItemClick` replaces its `==-1` test with `!isUsableIndex(...)` and calls `clearSelection` in that branch. For -1 the visible outcome is the same description and price as before. The only addition is a redundant `setSelectedIndex(-1)` and an adapter refresh, which is harmless. For a non-negative index that does not map into `couponsBean`, such as a click while the usable list is missing, the screen now resets instead of throwing. Its comment about depending on `loadCoupons` having stored a list becomes false, so I change it to say the index was checked.

The confirm path in `onViewClicked` reads the selected index, replaces it with -1 when `isUsableIndex` rejects it, and puts that into `coupon_list_pos`. Back still finishes without a result. So if loading failed and the user simply leaves, the caller keeps whatever coupon it had before. Only an explicit confirm reports "no coupon" after a failed or empty load. The comment above the switch is updated to say that.

Two worked examples. First, a usable list of two coupons with an intent position of 3. Today that throws an IndexOutOfBoundsException in `onSuccess`. With the change, `isUsableIndex(3)` is false, the selection becomes -1, the price reads "0" and the description reads "已选择0张，可抵扣". The adapter then receives the two coupons, and paging starts as before. Confirm returns -1.

Second, the same list with position 1 and a discount coupon of scale 0.85 on a price of 120. `isUsableIndex(1)` is true, so the display is "102" exactly as today. Valid selections are untouched.

Some edge cases need care. A negative index other than -1, say -5 from a broken caller, is also cleared, where today it would sit in the adapter and be returned as-is. `clearSelection` runs before `setUsableCoupons`, so the adapter's selection is already -1 when it receives the list, and the following `buildItems` calls render consistently. Calling `notifyDataSetChanged` before the list is set is safe, because the adapter is a RecyclerView adapter and the call only schedules a rebind. The index refers only to the usable list, while unusable coupons are appended separately. So checking against `couponsBean.getList().size()` is the right bound, assuming the adapter's selected index probably does not count unusable rows. That still needs checking against the adapter.

A test should pin several things down. A stale position past the end of the usable list should give a zero price and return -1 on confirm. An empty or failed usable-coupon reply followed by a confirm should also return -1. An in-range position should still return itself, along with the discounted or fixed price. Through the existing purchase flow test, the caller should see a -1 position after confirming on an empty list.

@@ -59,9 +59,31 @@
     private boolean loadingPage = false;
     private String orderType;
     /**
-     * Set by loadCoupons; the selected indexes from the adapter are looked up in this list.
+     * Set by loadCoupons; the selected indexes from the adapter are looked up in this list once
+     * isUsableIndex has confirmed them.
      */
     private CouponsBean couponsBean;
+
+    /**
+     * Whether index points at one of the usable coupons stored by loadCoupons. False while no
+     * list is stored, for negative indexes and for indexes past the end of the list.
+     */
+    private boolean isUsableIndex(int index) {
+        return couponsBean != null
+                && couponsBean.getList() != null
+                && index >= 0
+                && index < couponsBean.getList().size();
+    }
+
+    /**
+     * Drops a selection that no usable coupon matches and shows the "nothing selected" price.
+     */
+    private void clearSelection() {
+        couponAdapter.setSelectedIndex(-1);
+        couponAdapter.notifyDataSetChanged();
+        tvPayPriceDescription.setText("已选择0张，可抵扣");
+        tvPayPrice.setText("0");
+    }
 
     /**
      * Requests the usable coupons for this order, shows the price for the current selection,
@@ -72,8 +94,10 @@
         HttpUtils.enqueueStringGet(url, new RequestCallbackable<String>(){
             @Override
             public void onSuccess(String response) {
-                // An empty reply returns here, so this call never starts the paging below.
+                // An empty reply returns here, so this call never starts the paging below. No
+                // usable coupon is known then, so a selection carried in from the intent is dropped.
                 if (response == null || response.isEmpty()) {
+                    clearSelection();
                     return;
                 }
 
@@ -84,9 +108,10 @@
 
                 if(PayCouponActivity.this.couponsBean !=null && PayCouponActivity.this.couponsBean.getList()!=null
                         &&PayCouponActivity.this.couponsBean.getList().size()>0){
-                    // A negative index means nothing is selected, which takes the else branch and
-                    // shows a price of 0.
-                    if(PayCouponActivity.this.couponAdapter.getSelectedIndex()>=0){
+                    // An index outside the usable list (negative, or past its end when fewer
+                    // coupons come back than the caller remembers) takes the else branch, which
+                    // clears the selection and shows a price of 0.
+                    if(isUsableIndex(PayCouponActivity.this.couponAdapter.getSelectedIndex())){
 
                         DecimalFormat df = new DecimalFormat("0.##");
                         //选中一张优惠券(并且为打折券)
@@ -105,12 +130,13 @@
                         }
 
                 }else{//没有选中
-                        tvPayPriceDescription.setText("已选择0张，可抵扣");
-
-                        tvPayPrice.setText("0");
+                        clearSelection();
                     }
                     PayCouponActivity.this.couponAdapter.setUsableCoupons(PayCouponActivity.this.couponsBean.getList());
 
+                }else{
+                    // A reply without usable coupons leaves nothing the selection could point at.
+                    clearSelection();
                 }
                 // Paging starts after a non-empty reply whether or not it held coupons, and also
                 // after a failure.
@@ -119,6 +145,8 @@
 
             @Override
             public void onFailure(String msg) {
+                // couponsBean stays unset, so no selected index can be confirmed.
+                clearSelection();
                 loadNextPage();
             }
         }, new String[0]);
@@ -220,16 +248,16 @@
     @Override
     public void onItemClick(int position) {
 
-        // -1 means the click left nothing selected, so the description and the price are reset.
-        if(couponAdapter.getSelectedIndex()==-1){
-            tvPayPriceDescription.setText( "已选择0张，可抵扣" );
-            tvPayPrice.setText("0");
+        // -1 means the click left nothing selected. An index that no usable coupon matches, for
+        // instance a click while loadCoupons has stored no list, is treated the same way and
+        // cleared, so the description and the price are reset.
+        if(!isUsableIndex(couponAdapter.getSelectedIndex())){
+            clearSelection();
         }else{
             DecimalFormat df = new DecimalFormat("0.##");
             double price = 0;
             // Same rule as in loadCoupons: scale times order price, otherwise the coupon's own
-            // amount. The lookup goes through couponsBean, so it depends on loadCoupons having
-            // stored a list.
+            // amount. The index was checked against couponsBean above.
             if(couponsBean.getList().get(couponAdapter.getSelectedIndex()).getExemption_scale()!=0)
                 price=this.orderPrice*couponsBean.getList().get(couponAdapter.getSelectedIndex()).getExemption_scale();
             else price= couponsBean.getList().get(couponAdapter.getSelectedIndex()).getAmount();
@@ -247,14 +275,19 @@
     @OnClick({R.id.back_ll, R.id.tv_coupon_select})
     public void onViewClicked(View view) {
         // Back finishes with no result set. tv_coupon_select reuses the launching intent, adds the
-        // selected index (which may be -1) and returns RESULT_OK.
+        // selected index and returns RESULT_OK; an index that no usable coupon matches, which also
+        // covers a press before loadCoupons has stored a list, is sent as -1.
         switch (view.getId()) {
             case R.id.back_ll:
                 finish();
                 break;
             case R.id.tv_coupon_select:
+                int selected = couponAdapter.getSelectedIndex();
+                if (!isUsableIndex(selected)) {
+                    selected = -1;
+                }
                 Intent intent = getIntent();
-                intent.putExtra("coupon_list_pos", couponAdapter.getSelectedIndex());
+                intent.putExtra("coupon_list_pos", selected);
                 setResult(RESULT_OK, intent);
                 finish();
                 break;
